The field documentation promises that a compressed chunk's sizes always sit in a 32-element array, zero-padded past the chunk's rank. The full constructor breaks this. It keeps whatever array the caller hands in, whether shorter, longer or null, and it shares that array, so later changes by the caller show through. Code that relies on the documented layout can misread such an object. The constructor should always produce the documented layout and reject more than 32 sizes. Users also need a supported way to replace the sizes and to read back how many dimensions the chunk has.

Today the default constructor leaves chunk_lengths as a fresh 32-element zero array. That matches the field comment, which says the array length is assumed to be 32 and zero-padded past the chunk's rank. The five-argument constructor does something different. It assigns the caller's cl straight to chunk_lengths. The comment above that assignment already admits the two consequences: the array is aliased, and its length is never checked. So the same class produces two shapes of object depending on which constructor built it, and only one of them matches its own documentation.

Take cl = {10, 20}. Under the present lines chunk_lengths becomes that two-element array, the very object the caller holds. If the caller later writes cl[0] = 5, the chunk info silently changes. Anything that indexes chunk_lengths up to 31, as the documentation invites, throws ArrayIndexOutOfBoundsException. With cl of length 33 the object is built without complaint, although the documented limit is 32. With cl = null, chunk_lengths becomes null, which is not even an array.

I want one place that turns caller-supplied sizes into the documented layout. Both the constructor and later callers should go through it. I am adding a public final setChunkLengths that allocates a new 32-element array, copies in the caller's entries, and leaves the rest zero. The constructor calls it instead of assigning directly. Making it final means a subclass cannot override it and then have the override run during construction against a half-built object. I considered copying inline in the constructor only. But chunk_lengths is a public field, and users who want to change the sizes after construction would have to repeat the padding themselves. A named method removes that temptation.

The number 32 now appears in the field initializer, the bound check and the error text. I am introducing a MAX_CHUNK_DIMS constant so they cannot drift apart. The field comment changes from "is assumed to be" to "is", because the class now guarantees it. With the new lines, cl = {10, 20} gives a 32-element array {10, 20, 0, …, 0}, and the caller's later writes to cl no longer affect it.

A cl longer than 32 now throws IllegalArgumentException with a message naming the count and the limit. Truncating silently would hide a caller mistake, and a chunk rank above the documented maximum cannot be described by this object anyway. A null cl is treated as zero sizes. That yields the same all-zero array the default constructor produces, which is a gentler result than today's null field. An empty cl gives the same all-zero array.

Since the layout encodes rank as "leading non-zero sizes", I am also adding getChunkRank, which counts entries until the first zero. Without it every user reimplements that loop. Because chunk_lengths stays a public, assignable field, someone could still set it to null or to a short array directly. getChunkRank therefore returns 0 for null and stops at the array's actual length rather than assuming 32. For {10, 20, 0, …} it returns 2. For the default object it returns 0.

The @param documentation for cl in the constructor has to say that the sizes are copied and that at most 32 are accepted. The comment stating that the array is stored as given is now false, so it is replaced. The comment about cinfo and cmodel being stored as given and possibly null stays true and stays. The setting of ctype to 3 after super() is untouched, as are comp_type, model_type, cinfo and cmodel. The field keeps its name and public visibility, so anything that reads chunk_lengths directly still works. It now just sees a 32-element array in every case. Probably some native or reading code fills or consumes this field. A fixed-length array can only make that safer, but it is worth checking that no caller depends on the aliasing.

Tests should pin down several things. A short cl is padded to length 32 with zeros. Mutating the original array afterwards leaves the object unchanged. Exactly 32 sizes are accepted. A 33-element cl raises IllegalArgumentException. A null cl yields an all-zero array of length 32. getChunkRank reports 2 for {10, 20}, 0 for a default-constructed object, and 0 after chunk_lengths is set to null directly.

@@ -9,12 +9,17 @@
  */
 
 public class HDFCompChunkInfo extends HDFChunkInfo {
+    /** The largest number of dimensions a chunk may have. This is
+     * also the length of chunk_lengths.
+     */
+    public static final int MAX_CHUNK_DIMS = 32;
+
     /** The sizes of all dimensions of a chunk. The length of this
-     * array is assumed to be <tt>32</tt>. If a data element does
+     * array is <tt>32</tt>. If a data element does
      * not have such a number of dimensions then zeroes will be
      * padded to the rest elements of this array
      */
-    public int chunk_lengths[] = new int[32];
+    public int chunk_lengths[] = new int[MAX_CHUNK_DIMS];
 
     /** The same as one of prdefined compression codes such as
      * specified in the definition of HDFDeflateCompInfo.DEFLATE
@@ -48,7 +53,10 @@
     };
 
     /** The constructor of this class.
-     * @param cl the sizes of all dimensions of a chunk
+     * @param cl the sizes of all dimensions of a chunk; they are
+     * copied and zero-padded to 32 entries, and null means no sizes
+     * @exception IllegalArgumentException if cl holds more than
+     * 32 sizes
      * @param t the compression type applied on a chunk
      * @param mt the compression model type
      * @param cinfo the compression info
@@ -59,13 +67,48 @@
 			     HDFCompModel cmdl) {
       super();
       ctype = 3;
-      // The caller's array is stored as given and replaces the default 32-element array, so later
-      // changes to it show through here. Its length is not checked.
-      chunk_lengths = cl;
+      // The caller's sizes are copied into a new 32-element array padded with zeroes, so later
+      // changes to the caller's array do not show through here.
+      setChunkLengths(cl);
       comp_type = t;
       model_type = mt;
       // Both cinfo and cmodel are stored as given and may be null.
       this.cinfo = cinfo;
       cmodel = cmdl;
     }
+
+    /** Replaces the sizes of a chunk with a copy of the given ones.
+     * Entries past the end of cl are set to zero.
+     * @param cl the sizes of the leading dimensions of a chunk; null
+     * sets every size to zero
+     * @exception IllegalArgumentException if cl holds more than
+     * 32 sizes
+     */
+    public final void setChunkLengths(int cl[]) {
+	int n = (cl == null) ? 0 : cl.length;
+	if (n > MAX_CHUNK_DIMS) {
+	    throw new IllegalArgumentException("chunk has " + n
+		+ " dimensions, at most " + MAX_CHUNK_DIMS + " are allowed");
+	}
+	int lengths[] = new int[MAX_CHUNK_DIMS];
+	if (n > 0) {
+	    System.arraycopy(cl, 0, lengths, 0, n);
+	}
+	chunk_lengths = lengths;
+    }
+
+    /** Returns the number of dimensions of a chunk, that is the number
+     * of leading sizes before the first zero in chunk_lengths.
+     * @return the rank of a chunk
+     */
+    public int getChunkRank() {
+	if (chunk_lengths == null) {
+	    return 0;
+	}
+	int rank = 0;
+	while (rank < chunk_lengths.length && chunk_lengths[rank] != 0) {
+	    rank++;
+	}
+	return rank;
+    }
 }
